The name under which a sales order document is kept in the document store is not known to the document itself. The delete, download and upload code each rebuild it by hand from the order number, control number and extension. Nothing can turn a stored name back into those three parts, and nothing says whether a document has a stored name yet. Give the document the ability to produce its stored name, build one from loose parts, recognise its own name, and read an order number, control number and extension back out of a stored name.

This class holds one file attached to a sales order: the order number, a description, dates, comments, the last user to change it, the extension, the file name and the length. It also holds a nullable `Long ii`, which stays null until `setIi` is called. Neither argument constructor sets it. Elsewhere in the program the delete and download executers both form the remote name as `soNumber.toUpperCase().trim() + "_" + ii + "." + extension.toLowerCase()`, and the upload executer builds the same shape from the agent's order number and an original extension. The rule that ties a document to its file on the store therefore lives in three copies outside the one class that owns all three ingredients.

That has two practical costs. First, any code that needs the name has to know the rule and repeat it exactly, including which part is upper-cased, which part is lower-cased and where the trim happens. Second, nothing goes the other way. Reconciling a listing of the store against the database, or cleaning up orphaned files, means splitting names apart by hand. Neither direction checks that the parts exist. A document with no control number gives a name containing the text "null", which names nothing on the store.

I want the naming rule in one place, next to the data. A static builder takes an order number, a control number and an extension, because the upload path works from loose values rather than a finished document. An instance method applies that builder to the document's own fields. A predicate says whether all three fields are present. A matcher compares a candidate name against the document's own name. A static parser reads a stored name back into a document that has only `soNumber`, `ii` and `extension` filled in.

The builder must produce exactly the strings the executers produce today, so that names built here and names already on the store agree. So it upper-cases and trims the order number, appends "_", the control number and "." and lower-cases the extension. It uses the no-argument `toUpperCase` and `toLowerCase`, the default-locale forms the executers use. Switching to a fixed locale would look tidier, but it could make the store names differ from these names under a locale with unusual case rules. For the separators I add two public constants, so the parser and any later code share one definition instead of scattered literals.

For the instance method I deliberately avoid the bean getter shape `getStoredFileName`. The class extends `PO`, and a base like that is probably read by a persistence or mapping layer that walks getters. A new getter that throws when the control number is missing could then break loading or saving of documents that are not stored yet. Still to be checked, but `toStoredFileName` and `hasStoredFileName` sidestep the question. They are not properties under the bean conventions, and `matchesStoredFileName` takes an argument, so it is not one either.

When a field is missing, the instance method throws `IllegalStateException` and the static builder throws `IllegalArgumentException`. Silently producing "SO1_null.pdf" is the current weakness, not something to preserve. The executers keep their own string building for now, so they get exactly what they get today. Moving them over is a later step, not part of this class.

The parser is where the edge cases sit. An order number may itself contain "_", and an extension may contain "." or "_". So splitting at the first underscore, or at the last dot, is wrong. Instead I walk underscore positions from the right. For each one I look for the first "." after it and accept the split when the text between them is a non-empty run of ASCII digits and something follows the dot. The first acceptable position, counted from the right, wins. Digits are checked by hand against '0' to '9', because `Long.valueOf` would also accept a leading sign. A run too long for a long throws `NumberFormatException`. I catch that and keep searching rather than failing the whole parse.

The loop runs only while the underscore position is above zero, so an empty order number is rejected. A null input returns null. Taking the previous underscore with `lastIndexOf(separator, separator - 1)` is safe because the loop already guarantees the position is at least one.

Two worked examples show the behaviour. A document with `soNumber` " so123 ", `ii` 42 and `extension` "PDF" today only gets a name when an executer assembles "SO123_42.pdf" by hand. With the change, `toStoredFileName` returns "SO123_42.pdf", `hasStoredFileName` is true, and `matchesStoredFileName("SO123_42.pdf")` is true. Parsing "SO123_42.pdf" gives order number "SO123", control number 42 and extension "pdf". For "A_B_7.my_ext", the last underscore has no dot after it, so the parser moves left to the underscore before "7". It finds "7" followed by a dot and yields order number "A_B", control number 7 and extension "my_ext".

Some inputs are rejected. "SO1_5." has nothing after the dot, and "_5.pdf" has an empty order number, so both return null. A negative control number builds as "SO1_-5.pdf" but does not parse back, since "-5" is not a digit run. That is acceptable because control numbers are probably positive keys.

The matcher compares against the built name exactly, not through the parser. A name written in different case is therefore not considered the same file. That is deliberate: the store uses exact names, so a loose comparison would pretend a file exists when the executers' lookup would miss it.

Beyond the code, several comments need to follow. The class header now says the class also knows its stored name. The comment on `ii` explains that it is the control number in that name. The `extension` and `docFileName` fields say how each relates to the stored name: `docFileName` is the user's original name, not the key on the store. The no-argument constructor's comment says the parser starts from it.

One thing to watch: the class is `Serializable` without an explicit serial version, so adding members changes the computed one. If documents are ever kept in serialized form across releases, that needs checking. Most likely they only travel within one running version.

A test should pin down several things. The built name for mixed-case, padded input must equal the executers' expression character for character. Building then parsing must round-trip for order numbers containing underscores and extensions containing dots or underscores. The rejected shapes above must each return null, and so must a digit run too long for a long. `toStoredFileName` must throw when any of the three fields is null, and `hasStoredFileName` must be false in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one file linked to a sales order: the order number it belongs to, its
  * description, dates, comments, the last user to change it, and its extension, file name and
- * length.
+ * length. It also knows the name under which the file is kept in the document store, built from
+ * the order number, the control number and the extension, and can read that name back.
  */
 package bb.access.po;
 
@@ -10,9 +11,23 @@
 public class SalesOrderDocument extends PO implements Serializable {
 
 	/**
-	 * A Long that stays null until setIi is called; neither argument constructor sets it.
+	 * Joins the sales order number and the control number in a stored file name.
+	 */
+	public static final String STORED_NAME_SEPARATOR = "_";
+
+	/**
+	 * Joins the control number and the extension in a stored file name.
+	 */
+	public static final String EXTENSION_SEPARATOR = ".";
+
+	/**
+	 * A Long that stays null until setIi is called; neither argument constructor sets it. It is the
+	 * control number in the stored file name, so there is no stored name while it is null.
 	 */
 	private Long ii;
+	/**
+	 * Kept as given; the stored file name uses it upper-cased and trimmed.
+	 */
 	private String soNumber;
 	private String docDescription;
 	private java.util.Date documentDate;
@@ -23,7 +38,14 @@
 	 * No default here: it stays null unless the long constructor or setLastChangeDate supplies it.
 	 */
 	private java.util.Date lastChangeDate;
+	/**
+	 * Kept as given; the stored file name uses it in lower case.
+	 */
 	private String extension;
+	/**
+	 * The name the file had when it was supplied; the document store keeps it under
+	 * toStoredFileName instead.
+	 */
 	private String docFileName;
 	/**
 	 * A primitive long, so it reads 0, never null, when no length was given.
@@ -51,6 +73,9 @@
 		
 	}
 
+	/**
+	 * Leaves every field unset; parseStoredFileName starts from it.
+	 */
 	public SalesOrderDocument() {
 	}
 	/**
@@ -77,6 +102,26 @@
 		this.ii = ii;
 	}
 
+	/**
+	 * True when soNumber, ii and extension are all set, which is what a stored file name needs.
+	 */
+	public boolean hasStoredFileName() {
+		return soNumber != null && ii != null && extension != null;
+	}
+
+	/**
+	 * The name this document is kept under in the document store, as built by buildStoredFileName.
+	 *
+	 * @throws IllegalStateException if soNumber, ii or extension is missing
+	 */
+	public String toStoredFileName() {
+		if (!hasStoredFileName()) {
+			throw new IllegalStateException("Sales order document " + soNumber + "/" + ii
+					+ " has no stored file name: order number, control number and extension are required");
+		}
+		return buildStoredFileName(soNumber, ii, extension);
+	}
+
 	public String getSoNumber() {
 		return soNumber;
 	}
@@ -133,6 +178,15 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * True when storedFileName is exactly the name this document is kept under in the document
+	 * store; false when it is null or this document has no stored file name yet.
+	 */
+	public boolean matchesStoredFileName(String storedFileName) {
+		return storedFileName != null && hasStoredFileName()
+				&& toStoredFileName().equals(storedFileName);
+	}
+
 	public String getDocFileName() {
 		return docFileName;
 	}
@@ -149,4 +203,61 @@
 		this.docLength = docLength;
 	}
 
+	/**
+	 * Builds the document store name for a file of a sales order: the order number upper-cased and
+	 * trimmed, the separator, the control number, a dot and the extension in lower case. Case is
+	 * changed with the default locale.
+	 *
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public static String buildStoredFileName(String soNumber, Long ii, String extension) {
+		if (soNumber == null || ii == null || extension == null) {
+			throw new IllegalArgumentException("Order number, control number and extension are required");
+		}
+		return soNumber.toUpperCase().trim() + STORED_NAME_SEPARATOR + ii + EXTENSION_SEPARATOR
+				+ extension.toLowerCase();
+	}
+
+	/**
+	 * Reads a stored file name back into a new document with only soNumber, ii and extension set,
+	 * or returns null when the name does not have that shape. The name is split at the rightmost
+	 * separator that is followed by digits and a dot, so order numbers containing the separator
+	 * and extensions containing dots or the separator still parse.
+	 */
+	public static SalesOrderDocument parseStoredFileName(String storedFileName) {
+		if (storedFileName == null) {
+			return null;
+		}
+		int separator = storedFileName.lastIndexOf(STORED_NAME_SEPARATOR);
+		while (separator > 0) {
+			int dot = storedFileName.indexOf(EXTENSION_SEPARATOR, separator + 1);
+			if (dot > separator + 1 && dot < storedFileName.length() - 1) {
+				String number = storedFileName.substring(separator + 1, dot);
+				if (isDigits(number)) {
+					try {
+						SalesOrderDocument parsed = new SalesOrderDocument();
+						parsed.setIi(Long.valueOf(number));
+						parsed.setSoNumber(storedFileName.substring(0, separator));
+						parsed.setExtension(storedFileName.substring(dot + 1));
+						return parsed;
+					} catch (NumberFormatException e) {
+						// too long for a control number; try the next separator to the left
+					}
+				}
+			}
+			separator = storedFileName.lastIndexOf(STORED_NAME_SEPARATOR, separator - 1);
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 }
